On the phone login screen the only way to ask for a code is to tap the request button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard's action key should offer "send" and request the code exactly as the button does. It must respect the same rule as the button: while a request is in progress, a second one must not go out.

The screen forwards three kinds of input to the controller through `listener()`. There are clicks on the region, request-code and Google buttons, text edits from the phone field's `TextWatcher`, and back presses. The phone field has no editor action listener, so the keyboard's action key is never turned into anything the controller hears. The code request is reachable only through the click listener on `R.id.phone_login_request_code`, which calls `listener().onRequestCode()` directly.

There is one guard against double sending. `showProgress` disables the request-code button while `inProgress` is true. A disabled button gets no clicks, so the click path is safe. A keyboard path wired straight to `onRequestCode` would bypass that, because the keyboard knows nothing about the button's enabled state. So the new path needs the same check, and the simplest shared source of truth is the button's own enabled flag, which `showProgress` already maintains. I don't want a second boolean that could drift from the view.

I route both inputs through one small method. It asks the controller for a code only when the request-code button is enabled. The button's click listener calls it too. For a real click this changes nothing, because a disabled button never fires. But it means there is one place that decides whether a request may go out. The alternative is to duplicate the `isEnabled` check inside the keyboard handler and leave the button calling the listener directly. That works, but it invites the two paths to diverge later.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the phone field so the soft keyboard shows a send key, and I attach an editor action listener. The handler accepts two cases. One is `IME_ACTION_SEND` from the soft keyboard, where the event is normally null. The other is a key event whose code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard delivers. A hardware Enter arrives as both a down and an up event. I request the code only on `ACTION_DOWN` (or when there is no event), and I return true for both so the up event doesn't leak into the field as a newline. Any other action returns false and keeps the framework's default behaviour.

An edge case is the field's layout definition. If the layout declares the field multi-line, the soft keyboard probably shows a newline key instead of the send action. In that case the editor action listener may not be called for the soft key at all. This still has to be checked in the layout. A phone field is very likely single-line, and I don't want to force `setSingleLine` here and risk changing how the field is laid out. Another edge case is a send while no controller is attached. `listener()` throws in that case, and that is the same as for the existing button and text watcher, so nothing new is introduced.

Two examples show the change. Today, a user types "5551234" and presses send on the soft keyboard. Nothing reaches the controller beyond the `onPhoneChanged` calls from typing, ending with `onPhoneChanged("5551234")`. After the change, the same press yields exactly one `onRequestCode()`. Now suppose the user presses send again while `showProgress(true)` is in effect. The request-code button is disabled, the shared method sees `isEnabled()` as false, and no second request is sent. After `showProgress(false)` the next send goes through again.

Besides the imports for `KeyEvent` and `EditorInfo` and the new handler and request method, two comments need updating. The file header says every tap and phone edit is sent, and the keyboard action is now a third source. The comment in `showProgress` explains the double-send guard only in terms of the disabled button. It should say that the keyboard path checks the same state. The phone field lookup in `onCreate` becomes a local variable, because it is now configured three times.

A test should cover the following. A send action with a null event calls `onRequestCode` once. A hardware Enter down/up pair calls it once and consumes both events. An unrelated action id returns false. A send while `showProgress(true)` is active does not call `onRequestCode`. A button click still behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Sends every tap and phone edit to the PhoneLoginController through a listener taken from its
+ * Sends every tap, keyboard send and phone edit to the PhoneLoginController through a listener taken from its
  * actionStream. The controller answers through the PhoneLoginView calls: progress, phone, region
  * and the OAuth token request. The settingPhone flag keeps the controller's own setPhone from
  * coming back as a user edit. The region field remembers the last code passed to setRegion, so the
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,9 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_login);
         findViewById(R.id.phone_login_region).setOnClickListener(v -> listener().onRegionSelected(region));
-        findViewById(R.id.phone_login_request_code).setOnClickListener(v -> listener().onRequestCode());
+        findViewById(R.id.phone_login_request_code).setOnClickListener(v -> requestCode());
         findViewById(R.id.phone_login_google).setOnClickListener(v -> listener().onOauthSignIn(MapProvider.Google));
-        ((EditText) findViewById(R.id.phone_login_phone)).addTextChangedListener(new TextWatcher() {
+        EditText phoneField = (EditText) findViewById(R.id.phone_login_phone);
+        // The keyboard's send key asks for the code the same way the button does.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneField.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
+        phoneField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,6 +86,31 @@
         return (PhoneLoginView.Listener) getCallback().actionStream;
     }
 
+    /**
+     * Asks the controller for a code unless a request is already in progress. The button is
+     * disabled while in progress, but the keyboard is not, so both paths go through this check.
+     */
+    public void requestCode() {
+        if (findViewById(R.id.phone_login_request_code).isEnabled()) {
+            listener().onRequestCode();
+        }
+    }
+
+    /**
+     * Handles the phone field's keyboard action. The send action, or Enter on a hardware
+     * keyboard, requests the code; the key-up of Enter is consumed without a second request.
+     */
+    public boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            requestCode();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish the activity. The controller decides what exit means.
@@ -89,7 +120,8 @@
     @Override
     public void showProgress(boolean inProgress) {
         findViewById(R.id.phone_login_progress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
-        // The code request is disabled while in progress, so it cannot be sent twice.
+        // The code request is disabled while in progress, so it cannot be sent twice; the
+        // keyboard send checks the same enabled state in requestCode.
         findViewById(R.id.phone_login_request_code).setEnabled(!inProgress);
     }
 
